Screenshots fetched through the takescreenshot route can come back broken. The image is read with a single read call, and its result is never checked. A short read therefore sends an image whose tail is zero bytes, and an empty screenshot file is answered with 200 and no content. The route should return the complete image or fail with the usual 500, never a truncated or empty one.

loadContent sizes a byte array from file.length() and fills it with one buf.read(bytes, 0, bytes.length). The number of bytes actually read is thrown away. InputStream.read only promises to return at least one byte, not to fill the buffer, so any shortfall leaves the rest of the array at zero. The method still returns the whole array. handle() then writes it with a Content-Length of the full size and a 200 status. Take a file that reports 100000 bytes where the first read delivers only 40000. Today the client gets 100000 bytes with the last 60000 zeroed, a JPEG that cannot be decoded. With the fix the method keeps reading into the remaining part of the array until all 100000 bytes are in, and sends the real image.

The other half is the file whose length is zero. An empty file makes an empty array, read returns 0, and the caller gets a 200 with "Content-Length: 0" and mimeType image/jpeg. That is a successful response carrying no image. The screenshot route already treats a null body as failure and answers 500, so the natural way to report this is to make loadContent return null for it. I also reject a length above Integer.MAX_VALUE, because the present (int) cast would silently wrap it. file.length() also returns 0 for a missing file. That case used to fail in the FileInputStream constructor with FileNotFoundException and return null, so the result stays the same.

If read returns -1 before the array is full, the file ended short of its reported length, probably because it was still being written or was replaced. Copying out the bytes that did arrive would still send a truncated JPEG, so I return null there as well. I log how many bytes arrived out of how many were expected. I could have fixed this in the takescreenshot branch instead, by checking file.length() before calling loadContent. That would not catch short reads, though, and loadContent is the place that already owns "return null on failure", as its doc comment says.

While rewriting the read, I move the close into a finally block so the stream is also closed on the early returns. I wrap that close in its own try/catch so a close failure is only printed, as the existing catches do. That way a close failure does not change the outcome. Today it is caught and turned into null, and it must not now escape as a thrown IOException. The FileNotFoundException and IOException branches keep returning null.

What callers notice: a screenshot whose file is empty or ends early now gets "HTTP/1.0 500 Internal Server Error" instead of a 200 with an empty or padded body. A full, normal screenshot is served exactly as before. The comment in the takescreenshot branch lists when body stays null, and it needs these two cases added. The loadContent doc comment needs the same. A test should cover a zero-length file (null), a stream that delivers the content in several chunks (all bytes, in order), and a stream that hits end of file early (null).

@@ -368,8 +368,9 @@
 
             } else if (route.startsWith("takescreenshot")) {
                 // The image is read into memory before the directory is cleared, so the deletion
-                // below also removes the file just sent. If no screenshot was taken, body stays
-                // null and the request ends in 500, but the directory is still emptied.
+                // below also removes the file just sent. If no screenshot was taken, or its file is
+                // empty or ends before its reported length, body stays null and the request ends
+                // in 500, but the directory is still emptied.
                 File file = MainActivity.TakeScreenshot();
                 if (file != null) {
                     body = loadContent(file);
@@ -683,23 +684,45 @@
     }
 
     /**
-     * Sizes the array from the file length and fills it with one read() call. It returns null on
-     * open or read failure, which handle() turns into a 500.
+     * Sizes the array from the file length and keeps reading until it is full. It returns null for
+     * an empty file, a file too large for one array, on open or read failure, or when the stream
+     * ends before the reported length, which handle() turns into a 500.
      */
     private byte[] loadContent(File file) throws IOException {
-        int size = (int) file.length();
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            Log.e(TAG, "Unable to load content, unexpected file length: " + length);
+            return null;
+        }
+        int size = (int) length;
         byte[] bytes = new byte[size];
-        BufferedInputStream buf;
+        BufferedInputStream buf = null;
         try {
             buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            int offset = 0;
+            while (offset < size) {
+                int read = buf.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    // The file ended before its reported length; a partial image is not sent
+                    Log.e(TAG, "Unable to load content, read " + offset + " of " + size + " bytes");
+                    return null;
+                }
+                offset += read;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bytes;
     }
